The call info carries a caller id and a receiver id, but nothing helps code that holds one user's id and needs to know that user's place in the call. Screens that act for the local user need to know whether that user placed or received the call, whether they take part in it at all, and which id belongs to the other side, for example when hanging up or showing the peer. Today every caller compares the raw ids by hand, and null ids are easy to mishandle. These participant questions should be answered by the call info itself, with clear rules for unset ids and for a call where both ids are the same.

The class is a plain carrier for one video call. Two of its fields, fromUserId and toUserId, name the two sides of the call, and both are plain Strings with a getter and a setter and no checks. Nothing in the class says which one is the caller and which is the receiver beyond the names. Nothing relates the two ids to each other or to a user id supplied from outside.

In practice the code that consumes a VideoCallInfo is a screen acting for the local user, and it usually knows that user's own id. What it needs is relational. Is this user the one who dialled? Is this user in the call at all? Which id is the other person's? The activity that holds the call info passes callInfo.getToUserId() when it hangs up. That is probably right only on the dialling side. A receiving device that wants the peer has to write its own comparison against fromUserId and toUserId. Each such comparison has to decide what a null id means, and with String.equals called on a possibly null field it is easy to get a NullPointerException or a wrong match.

The gap is in this class's own job: it owns the pair of ids, so it is the natural place to answer questions about the pair. I want four small answers, each taking the user id as an argument. Did this user place the call? Did this user receive it? Does this user take part at all? What is the other side's id for this user? I also want one question about the pair itself: are both ids set and equal?

For the matching rule I use userId != null && userId.equals(fromUserId), and the same against toUserId. Calling equals on the argument after a null check means an unset field never throws; "A".equals(null) is simply false. The explicit null check on the argument matters too. Without it, a null argument against an unset field would need a null-safe equality, and Objects.equals(null, null) would report that an unknown user placed a call whose caller is unknown. A lookup with no id should never match anything, so a null argument always gives false. Comparison is exact and case-sensitive, because ids are opaque strings and the class has no business normalising them.

The peer lookup builds on the two role checks. If the user placed the call, the peer is toUserId. If the user received it, the peer is fromUserId. Otherwise the result is null. Null is the honest answer when the user is not a participant. The alternative of throwing would force every caller into try blocks for a situation that is ordinary, for example a stale call info left over after switching accounts. The result can also be null when the user matches one side but the other id was never set. The comment states this, so no caller assumes a non-null peer just because the user matched.

The case where both ids are equal needs a decision. With fromUserId "A" and toUserId "A", the caller check succeeds first, so getPeerUserId("A") returns toUserId, which is "A". Returning the shared id is the least surprising answer, and I document it rather than special-casing it. A separate predicate tells whether both ids are set and equal, so a screen can refuse or flag such a call explicitly. Two unset ids do not count here, because fromUserId != null is required before equals is called.

Naming needs care because the class is annotated @Keep and is very likely deserialised from a server response and perhaps serialised again. The role checks take an argument, so no bean-style serializer treats them as properties. The pair predicate takes no argument, and a name like isSelfCall could probably be picked up by a getter-driven JSON library as a new selfCall property in the output. I name it hasSingleParticipant instead, since a has prefix is not a bean accessor. That keeps the serialised shape of the class as it is today. The existing fields, getters, setters and toString stay as they are, so the string "Cl{...}" with its fourteen entries is unchanged, and the comment above toString remains accurate.

I considered putting the logic in the activity, or in a small utility next to it. But the rule for "who is the other side" depends only on these two fields, and every screen that handles a call would need the same rule. Keeping it beside the fields means there is one definition and one place to document null handling. I also considered an enum for the user's role in the call. A role enum would mean adding a new type for what two booleans and one lookup already express, and callers would still need the peer id. So the enum does not pay for itself here.

Worked examples make the behaviour concrete. Take fromUserId "A" and toUserId "B". Today a screen holding "B" has no method to ask, and must compare itself. With the new lines, isFromUser("B") is false, isToUser("B") is true, involvesUser("B") is true and getPeerUserId("B") is "A". For "A" the peer is "B". For "C" both role checks are false, involvesUser is false and the peer is null. Now take a freshly created call info with both ids unset. Every helper called with null gives false or null without throwing, and hasSingleParticipant() is false.

The comments need to follow the new behaviour. The header comment describes the class as fields with unchecked getters and setters plus toString. That stays true, but it should now mention the participant helpers so a reader does not think accessors are all there is. The two id fields get short comments stating which side each represents and pointing at the helpers and their exact-match, null-never-matches rule. The existing comments on the boxed numbers and on the green-mode flag are untouched because nothing about those fields changes.

Nothing that callers do today changes. The activity still reads getToUserId, getChannelName, getRtcToken, getUnitPrice and getCallFreeSeconds exactly as before, and all of those return the same values. Whether that hangup path should switch to the peer lookup is a separate decision for the screen and probably needs checking against how the receiving side uses it. This change only makes the answer available. No setter gains a check, so data arriving from the server is stored exactly as it is now.

A test should pin down the matrix of roles. It should cover caller, receiver, outsider and null argument, each against a call with both ids set. It should also cover a call with only fromUserId set, where getPeerUserId of the caller returns null and getPeerUserId(null) also returns null. Further cases are the equal-ids call, where the peer of the shared id is that id and hasSingleParticipant() is true, and the both-unset call, where it is false. One case should confirm case sensitivity, with "a" not matching "A". A serialisation round trip through whatever JSON library the app uses would confirm that no new property appears in the output.

@@ -2,6 +2,9 @@
  * Carries the parameters of one video call: the two user ids, a channel name, an RTC token,
  * pricing and free-second values, the chosen video SDK code, playback settings and a nested
  * MaskConfig. Every field has a getter and setter with no checks, and toString prints them all.
+ * Besides the plain accessors, a few helpers answer questions about the two participants for a
+ * given user id: whether that user placed or received the call, whether the user takes part at
+ * all, which id belongs to the other side, and whether both ids name the same user.
  */
 package com.melredor.bean;
 
@@ -25,6 +28,11 @@
     private Integer chooseVideoSdk;
     private Integer discountedPrice;
     private Integer duration;
+    /**
+     * The id of the user who placed the call. Together with toUserId it gives the direction of
+     * the call. The participant helpers compare a given user id against these two ids exactly,
+     * case included, and never treat a null id, on either side, as a match.
+     */
     private String fromUserId;
     /**
      * A boxed Boolean whose getter is getGreenMode, not isGreenMode. Using it directly in an if
@@ -33,6 +41,10 @@
      */
     private Boolean isGreenMode;
     private String rtcToken;
+    /**
+     * The id of the user who receives the call. See fromUserId for how the participant helpers
+     * read the two ids.
+     */
     private String toUserId;
     private Integer unitPrice;
     private String videoFileUrl;
@@ -70,6 +82,14 @@
         return fromUserId;
     }
 
+    /**
+     * Tells whether the given user placed this call. A null userId, or a call whose fromUserId
+     * is still unset, gives false.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public Boolean getGreenMode() {
         return isGreenMode;
     }
@@ -82,6 +102,40 @@
         return toUserId;
     }
 
+    /**
+     * Tells whether the given user receives this call. A null userId, or a call whose toUserId
+     * is still unset, gives false.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: toUserId when that user
+     * placed the call, fromUserId when that user received it. When the user is neither of the
+     * two, or userId is null, there is no other side and null is returned. The result may also
+     * be null when the user matches one side but the other id is unset. In a call where both ids
+     * are the same, the shared id is returned.
+     */
+    public String getPeerUserId(String userId) {
+        if (isFromUser(userId)) {
+            return toUserId;
+        }
+        if (isToUser(userId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ids are set and equal, that is, whether the call has only one distinct
+     * participant. Two unset ids do not count. Named without an is prefix so that bean-style
+     * serializers do not read it as a property.
+     */
+    public boolean hasSingleParticipant() {
+        return fromUserId != null && fromUserId.equals(toUserId);
+    }
+
     public Integer getUnitPrice() {
         return unitPrice;
     }
@@ -148,6 +202,14 @@
 
     public void setVideoPlayMode(String videoPlayMode) {
         this.videoPlayMode = videoPlayMode;
+    }
+
+    /**
+     * Tells whether the given user takes part in this call, either as the one who placed it or
+     * as the one who receives it. A null userId gives false.
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isToUser(userId);
     }
 
     /**
